The Beam01 error test only shows that a blank or "." second field gets "enter x". It never checks that the error sits on the right field: the filled first field should stay clean, and a blank first field should be flagged on itself. Other non-numbers such as "-", "1e" or a lone space are not tried. Cover these cases so a misplaced or missing field error is caught.

Today emptyFieldShowsItsError opens Beam01 on relation 0 and runs two cases. In the first, "1000" is typed into side1 and side2 is left empty. In the second, side2 holds ".". In both, side2 must carry the error "enter x" and the result view must stay empty. That covers only one wrong input in one field. It never asks whether side1 got an error it should not have. It also never tries an empty side1. A Calculate handler that marks the wrong EditText, or marks every field once any of them fails, would still pass.

I want the test to pin down where the error lands, not only its text. For that I add a small error helper next to text and hint. It reads getError from the view and returns null when no error is set. The existing code calls toString on getError directly, which would throw on a clean field and could never show "no error here". Returning null lets me use assertNull on the untouched field. It also lets me use assertNotNull on side1 when side1 is blank. I do not know the exact message Beam01 shows for its first field, so I check that an error is present rather than guess its wording. That needs assertNull and assertNotNull imported beside the existing assertEquals and assertTrue.

For the non-number inputs I loop over ".", "-", "1e" and " ". The handler probably parses with Double.parseDouble, which rejects all four; "." already shows that a parse failure gets the same "enter x" as an empty field. Each input gets a fresh activity, so an error left from the previous pass cannot make a later case pass by accident. Each assertion carries the input as its message, so a failure says which string slipped through.

Under the present lines, calculate(point, "1000", "-") is never run at all. Under the new lines it must leave "enter x" on side2, no error on side1 and an empty result. For the new case, calculate(beam, "", "100") must set an error on side1, leave side2 with none and keep the result "". Whether Beam01 stops at the first bad field or checks them all, side2 holds a valid number either way, so its null error is a safe claim.

Nothing about the helpers that other tests use changes. open, calculate and the spinner setup keep their signatures and behaviour. The relations test that shares them is unaffected, and no existing assertion is dropped or loosened. The first case still checks the exact "enter x" text and the empty result. It only gains the clean-side1 check and reads the error through the new helper.

@@ -1,6 +1,8 @@
 package dormetia.com.total;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +81,38 @@
         return ((TextView) activity.findViewById(id)).getHint().toString();
     }
 
+    /** The error set on a field, or null when the field has none. */
+    private static String error(Activity activity, int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void emptyFieldShowsItsError() {
         Activity beam = open(Beam01.class, 0);
         calculate(beam, "1000");
-        assertEquals("enter x", ((EditText) beam.findViewById(R.id.side2)).getError().toString());
+        assertEquals("enter x", error(beam, R.id.side2));
+        assertNull(error(beam, R.id.side1));
         assertEquals("", text(beam, R.id.result));
 
         // text that is no number gets the same error
-        Activity point = open(Beam01.class, 0);
-        calculate(point, "1000", ".");
-        assertEquals("enter x", ((EditText) point.findViewById(R.id.side2)).getError().toString());
-        assertEquals("", text(point, R.id.result));
+        for (String notANumber : new String[] {".", "-", "1e", " "}) {
+            Activity point = open(Beam01.class, 0);
+            calculate(point, "1000", notANumber);
+            assertEquals(notANumber, "enter x", error(point, R.id.side2));
+            assertNull(notANumber, error(point, R.id.side1));
+            assertEquals(notANumber, "", text(point, R.id.result));
+        }
+    }
+
+    /** A blank first field is flagged on that field, not on the valid one after it. */
+    @Test
+    public void emptyFirstFieldIsFlaggedOnItself() {
+        Activity beam = open(Beam01.class, 0);
+        calculate(beam, "", "100");
+        assertNotNull(error(beam, R.id.side1));
+        assertNull(error(beam, R.id.side2));
+        assertEquals("", text(beam, R.id.result));
     }
 
     /** Left at start; right after imperial was checked, which must not bring back the left fields. */
